The contact picker repeats the same work in several places, and that makes it harder to change safely. The Add handler re-reads the same list entry over and over inside nested checks. The name filter builds a substring and casts it just to compare a prefix. The number cleaner strips a leading "+" that the digit filter drops anyway. The contact loader has two identical close-and-return exits. After loading, the list adapter is built twice. The picker should be simplified so each rule lives in one place, with exactly the same results for callers.

The activity lets the user pick phone numbers and hands them back to the caller under the "selcontacts" extra. GroupDetail starts it with an intent, and a test drives it through the intent it receives, so the visible behaviour must not move. That behaviour is the list that gets shown, the way search filters it, which entries come back from Add, and how their numbers are trimmed. Everything I want to touch is internal shape.

The Add handler is the densest spot. After it points `contacts` at `AdapterContactPicker.selList`, it walks the list by index and calls `contacts.get(i)` five times in one iteration. The two conditions, checked and at least 10 digits, sit in nested `if`s. The body under the inner `if` is not even indented one level deeper than the `if`, so reading it takes effort. The real rule is short. Keep an entry if it is checked and its number has ten or more digits, and cut its number down to the last ten. I plan to move that rule into a small private method that takes the list and returns the selected entries. The click handler keeps the reassignment of `contacts`, because the field's own comment promises it, and then calls the method. The intent, `setResult` and `finish` stay as they are.

Inside that method a for-each loop reads each entry once. The two conditions join with `&&`. The number is read into a local before the test, so reading the getter for an unchecked entry is harmless, and `length()` is only reached when the entry is checked. That ordering matters. The present code never touches the number of an unchecked entry, and the short-circuit keeps it that way for the length call. The trim becomes `substring(number.length() - 10)`. That is the one-argument form of the same cut, since the two-argument call ends at `length()`. Take the example already in the comment, "919876543210" with 12 digits. The old code takes `substring(2, 12)` and the new code takes `substring(2)`, and both give "9876543210". A 9-digit number fails `>= 10` in both versions and is never returned. The comment about the shared entry being changed in place is still true, because the method calls `setStrMobileNumber` on the same object, so I carry that comment into the method's Javadoc.

`sorted_byletter` does a prefix test the long way. It reads `etContactSearch.getText()` once for the length and then again as a fresh `toString()` for every contact whose name is at least that long. It guards against short names with a length check, cuts a `subSequence`, casts it to `String`, and compares with `equalsIgnoreCase`. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does all of that in one call. It returns false when the name is shorter than the prefix instead of throwing, so the separate length guard goes away. `equalsIgnoreCase` already requires equal lengths and then does the same case-insensitive region comparison, so the match results are identical.

I read the search text once into a local and set `textlength` from that local's length. I keep `textlength` because it is a package-visible field and something else may read it. The loop becomes a for-each that calls a small `nameStartsWith` helper and adds the contact itself rather than `contacts.get(i)`.

The filter has two examples to check. With "ra", "Rahul" matches under the old code because "Ra" equalsIgnoreCase "ra". Under the new code `regionMatches` compares 'R' to 'r' and 'a' to 'a' ignoring case and also returns true. A contact named "R" is skipped by the old length guard, since 2 is not at most 1. Under the new code `regionMatches` returns false because the region runs past the end of "R". With empty text the prefix length is zero and every name matches in both versions, so the whole list shows. The Javadoc line about skipping short names "before subSequence" would become false, so I reword it to say the helper reports false for them.

`filterNumber` first drops a leading "+" and then deletes every non-digit with `[\D]`. A "+" is a non-digit, so the first step never changes the result. "+91 98765-43210" gives "919876543210" whether or not the plus is stripped first. Removing the step leaves a one-line method. The Javadoc describes the two-step path, so I rewrite it to say the plus goes along with the other non-digits. I keep the same example and the note that the country code stays and Add trims to ten digits.

`getAllContacts` has two exits that both close the cursor and return the list, one inside `if (cur.getCount() > 0)` and one after it. The count check adds nothing, because `moveToNext` on an empty cursor returns false at once and the loop body never runs. Dropping the check leaves one `close` and one `return`, and the loop moves out one nesting level.

The inner phone query is a self-contained step. It takes a contact's id and name and adds one entry per number, so I pull it into `addPhoneNumbers`, which receives the resolver and the list to fill. The comment about binding CONTACT_ID as a selection argument travels with the query. The entry-building lines stay exactly as they are: unchecked, the contact's name, the filtered number. The method's Javadoc still holds as written. One entry per number, no second query when HAS_PHONE_NUMBER is 0, and an empty list for an empty first query.

I considered also wrapping the cursors in try/finally. That is a guard against failures, not duplication, so it does not belong in this change, and today a failing query behaves the same way either way.

In `onPostExecute` the list is sorted, an adapter is built over `contacts` for both arguments and set on the list view, and then `sorted_byletter()` immediately builds another adapter over `contactssort` and `contacts` and sets that one. The first adapter is replaced before the method returns, so it is wasted work. It also puts the adapter construction in a second place that could drift from the first. I drop it and let `sorted_byletter` be the only place that installs the adapter. The comment changes to say that sorting comes before the list is shown and that `sorted_byletter` builds the adapter and applies any search text typed while loading.

The final state after loading is unchanged. The adapter holds `contactssort` as the shown list and `contacts` as the full one. With no search text, `contactssort` holds every contact in sorted order. The dismiss of the progress dialog stays outside the try, so it still runs if building the list throws. The comment in `onCreate` about `onPostExecute` rerunning the filter also stays true.

I am deliberately leaving the name comparator alone, even though it looks ripe for tidying. It checks exact `equals` on names before falling back to `compareToIgnoreCase`, so "asha" and "Asha" compare as zero without ever looking at numbers. Folding it into a "compare names ignoring case, then numbers on a tie" form would reorder such pairs, and that would be a visible change, not a simplification.

A test should pin down the selection rule: a checked 12-digit number comes back as its last ten digits, a checked 9-digit number is dropped, and an unchecked entry is dropped regardless of length. It should also check the filter with "ra" against "Rahul", "R" and "Bob", expecting only "Rahul", and with empty text, expecting every entry. A number with a leading "+" should come out as digits only. Finally, after loading the adapter's shown list should equal the full sorted list.

@@ -74,27 +74,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				ArrayList<ELContact> selcontacts = new ArrayList<ELContact>();
 				// The checked state is read from the adapter's static selList, not from the list
 				// this activity loaded.
 				contacts = AdapterContactPicker.selList;
-				for(int i=0;i<contacts.size();i++)
-				{
-					if(contacts.get(i).getBoolIsChecked())
-					{
-						// Numbers shorter than 10 digits are skipped and never returned.
-						if(contacts.get(i).getStrMobileNumber().length()>=10)
-						{
-						// keep only the last 10 digits
-						String selNumber = contacts.get(i).getStrMobileNumber();
-						// The shared entry itself is changed, so the trimmed number also stays in
-						// the list; e.g. "919876543210" (12 digits) becomes substring(2, 12) =
-						// "9876543210".
-						contacts.get(i).setStrMobileNumber(selNumber.substring(selNumber.length() - 10,selNumber.length()));
-						selcontacts.add(contacts.get(i));
-						}
-					}
-				}
+				ArrayList<ELContact> selcontacts = collectSelected(contacts);
 				// The intent only carries the extras back to the caller through setResult; finish
 				// then closes the picker.
 				Intent GroupDetail = new Intent(getApplicationContext(), ContactsPicker.class);
@@ -127,24 +110,43 @@
 	 }
 	 
 	 /**
+	  * Returns the checked entries whose number has at least 10 digits, each trimmed to its last
+	  * 10; shorter numbers are skipped and never returned. The shared entry itself is changed, so
+	  * the trimmed number also stays in the list; e.g. "919876543210" (12 digits) becomes
+	  * substring(2) = "9876543210".
+	  */
+	 private ArrayList<ELContact> collectSelected(ArrayList<ELContact> list) {
+		 ArrayList<ELContact> selected = new ArrayList<ELContact>();
+		 for(ELContact contact : list)
+		 {
+			 String number = contact.getStrMobileNumber();
+			 if(contact.getBoolIsChecked() && number.length()>=10)
+			 {
+				 // keep only the last 10 digits
+				 contact.setStrMobileNumber(number.substring(number.length() - 10));
+				 selected.add(contact);
+			 }
+		 }
+		 return selected;
+	 }
+
+	 /**
 	  * Keeps contacts whose name starts with the search text, ignoring case, then rebuilds the
-	  * adapter over the filtered list and the full one. Names shorter than the text are skipped
-	  * before subSequence, which would otherwise throw. Empty text has length 0, so every name
-	  * matches and the whole list shows. Example: "ra" keeps "Rahul" because "Ra" equals "ra"
-	  * ignoring case.
+	  * adapter over the filtered list and the full one. Names shorter than the text never match,
+	  * since nameStartsWith reports false for them instead of reading past the end. Empty text
+	  * has length 0, so every name matches and the whole list shows. Example: "ra" keeps "Rahul"
+	  * because "Ra" equals "ra" ignoring case.
 	  */
 	 public void sorted_byletter()    {
-	        textlength=etContactSearch.getText().length();
+	        String searchText = etContactSearch.getText().toString();
+	        textlength=searchText.length();
 	        contactssort.clear();
 	        
-	        for(int i=0; i < contacts.size();i++)
+	        for(ELContact contact : contacts)
 	        {
-	            if(textlength <=contacts.get(i).getStrName().length())
+	            if(nameStartsWith(contact.getStrName(), searchText))
 	            {
-	                if(etContactSearch.getText().toString().equalsIgnoreCase((String) contacts.get(i).getStrName().subSequence(0, textlength)))
-	                {
-	                	contactssort.add(contacts.get(i));
-	                }
+	                contactssort.add(contact);
 	            }
 	        }
 	        
@@ -153,15 +155,20 @@
 	    }
 	 
 	 /**
-	  * Example: "+91 98765-43210" drops "+" to give "91 98765-43210", and keeping digits gives
-	  * "919876543210". The country code stays; the Add button keeps the last 10 digits.
+	  * Keeps digits only; a leading "+" goes with the other non-digits. Example:
+	  * "+91 98765-43210" gives "919876543210". The country code stays; the Add button keeps the
+	  * last 10 digits.
 	  */
 	 private String filterNumber(String rawString){
-         // drop a leading "+", then keep digits only
-         if(rawString.startsWith("+"))
-             rawString=rawString.substring(1,rawString.length());
          return rawString.replaceAll("[\\D]", "");
      }
+
+	 /**
+	  * True when name starts with prefix, ignoring case; false when name is shorter than prefix.
+	  */
+	 private boolean nameStartsWith(String name, String prefix) {
+		 return name.regionMatches(true, 0, prefix, 0, prefix.length());
+	 }
    
 
 	    /**
@@ -175,35 +182,39 @@
 	        ArrayList<ELContact> contacts= new ArrayList<ELContact>();
 	        ContentResolver cr = getContentResolver();
 	        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null,null);
-	        if (cur.getCount() > 0) 
+	        // An empty cursor makes moveToNext false at once, so the list stays empty.
+	        while (cur.moveToNext()) 
 	        {
-	            while (cur.moveToNext()) 
+	            String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
+	            String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+
+	            if (Integer.parseInt(cur.getString(cur.getColumnIndex( ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) 
 	            {
-	                String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-	                String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
-	                if (Integer.parseInt(cur.getString(cur.getColumnIndex( ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) 
-	                {
-	                    // Phone rows are matched by CONTACT_ID, bound as a selection argument.
-	                    Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-	                    while (pCur.moveToNext()) 
-	                    {
-	                        String phoneNo=pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-	                        ELContact contact = new ELContact();
-	                        contact.setBoolIsChecked(false);
-	                        contact.setStrName(name);
-	                        contact.setStrMobileNumber(filterNumber(phoneNo));
-	                        contacts.add(contact);
-
-	                    }
-	                    pCur.close();
-	                }
+	                addPhoneNumbers(cr, id, name, contacts);
 	            }
-	            cur.close();
-	            return contacts;
 	        }
 	        cur.close();
 	        return contacts;
+	    }
+
+	    /**
+	     * Adds one unchecked ELContact per phone number of the contact with the given id, each
+	     * named name and with its number passed through filterNumber.
+	     */
+	    private void addPhoneNumbers(ContentResolver cr, String id, String name, ArrayList<ELContact> contacts)
+	    {
+	        // Phone rows are matched by CONTACT_ID, bound as a selection argument.
+	        Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+	        while (pCur.moveToNext()) 
+	        {
+	            String phoneNo=pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+	            ELContact contact = new ELContact();
+	            contact.setBoolIsChecked(false);
+	            contact.setStrName(name);
+	            contact.setStrMobileNumber(filterNumber(phoneNo));
+	            contacts.add(contact);
+	        }
+	        pCur.close();
 	    }
 	    
 	    /**
@@ -240,11 +251,10 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				try {
-					// Sorting comes before the adapter is built so the list shows in name order;
-					// sorted_byletter then applies any search text typed during loading.
+					// Sorting comes before the list is shown so it appears in name order;
+					// sorted_byletter builds the adapter and applies any search text typed
+					// during loading.
 					SortContacts.sortByContactNameAscending(contacts);
-					adapter = new AdapterContactPicker(context,contacts, contacts);
-				    lstAllContacts.setAdapter(adapter);
 				    sorted_byletter();
 				} catch (Exception e) {
 					e.printStackTrace();
